The exam list crashes while drawing a child row whenever an exam's time is shorter than ten characters, for example a bare date written without zero padding or an empty value. A missing time crashes it too. The row always cuts the time down to its first ten characters and assumes there are at least that many. A single odd record from the server should not take down the whole subject screen. Times of ten or more characters should still show only their first ten characters. Shorter times should be shown as they are, and a missing time should show as blank.

Each child row in getChildView fills its time widget with examTime.substring(0,10), taken from the exam at childPosition within the group's exams list. The comment above that line admits the weakness: the value has to be at least ten characters long or substring throws. Nothing in the row-filling code enforces this. The string comes straight from the bean, and the bean is probably filled from a server response.

Any record that breaks the assumption makes the list throw while it lays out rows. A bare date like "2016-6-1" has only eight characters, so substring(0,10) throws StringIndexOutOfBoundsException. An empty string throws for the same reason. A null examTime throws NullPointerException. The exception escapes getChildView, which runs inside the ExpandableListView's layout pass, so the screen crashes as soon as the user expands that group.

What I want is narrow. The date part should still be cut to ten characters when the value is long enough, because that is the display the rows were built for. A shorter value should be shown whole instead of failing, and a null value should show as an empty string. I will put that rule in a small private method in the adapter, formatExamTime, and have getChildView call it where the substring call is now.

I will also give the length a name, a private static final EXAM_DATE_LENGTH of 10. The limit and the substring bound then cannot drift apart. The magic 10 that the old comment had to explain goes away.

Two other approaches are possible. The first is to catch the exception around the setText call. That hides the cause and leaves the widget showing whatever a recycled row held before, which is wrong because this adapter refills every widget on each call precisely so recycled rows show fresh data. My method always returns a string, so the time widget is always overwritten. The second is to parse the value as a date and reformat it. That assumes a date format this code never declares, and it would change what long values display. Keeping the plain prefix rule for long values means every value that works today renders exactly as before.

The values work out like this. For "2016-06-18 09:00:00" the present code shows "2016-06-18", and the new method also returns "2016-06-18", since the length 19 is above 10. For "2016-06-18" (exactly ten characters) both show it unchanged; the new method returns it from the length check without cutting. For "2016-6-1" the present code throws, while the new method returns "2016-6-1". For null the present code throws a NullPointerException, and the new method returns "".

Nothing else in the file needs to change. The name and level widgets read paperName and difficulty directly and do not index into strings. The header comment describes how rows are reused and refilled, so I will add one sentence saying that short or missing exam times are shown whole or blank rather than cut. The comment above the time line currently warns that short values make substring throw; once the method exists that warning is false, so I will replace it with one saying only the first ten characters of a longer time are shown. The group row, the counts and the ids stay as they are. The only caller builds the adapter from tureSubject.result.examListInfo and uses no other member, so the constructor and public methods keep their signatures.

A test should exercise formatExamTime at the boundary and around it. A nineteen-character time should give its first ten characters. A ten-character time should come back unchanged. A nine-character time, a shorter one and an empty string should each come back unchanged. Null should give an empty string. A view-level check could bind a child whose exam time is short and confirm the row inflates without throwing and shows the full short value.

@@ -3,7 +3,8 @@
  * per exam paper. Groups and children are read straight from the list passed in, and children are
  * found by indexing the category's exams list by child position, so both counts follow that list's
  * current sizes. Each view method reuses a recycled row when given one, keeps its looked-up
- * widgets in a holder stored as the row's tag, and refills every widget on each call.
+ * widgets in a holder stored as the row's tag, and refills every widget on each call. Exam times
+ * too short to cut are shown whole, and missing ones are shown blank, so no row fails to draw.
  */
 package com.lorratix.app.views.adapters;
 
@@ -20,6 +21,11 @@
 import java.util.ArrayList;
 
 public class TureSubjectListAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Number of leading characters of an exam time that make up its date part.
+     */
+    private static final int EXAM_DATE_LENGTH = 10;
 
     private Activity context;
     private ArrayList<TureSubject.SubjectData.SubjectInfo> examListInfo;
@@ -117,13 +123,29 @@
             holderChild = (ViewHolderChild) view.getTag();
         }
 
-        // Shows only the first ten characters of examTime, which must be at least that long or
-        // substring throws.
-        holderChild.time.setText(examListInfo.get(groupPosition).exams.get(childPosition).examTime.substring(0,10));
+        // Shows only the first ten characters of a longer examTime; shorter or missing times are
+        // handled by formatExamTime instead of throwing.
+        holderChild.time.setText(formatExamTime(examListInfo.get(groupPosition).exams.get(childPosition).examTime));
         holderChild.name.setText(examListInfo.get(groupPosition).exams.get(childPosition).paperName);
         holderChild.level.setText("难度" + String.valueOf(examListInfo.get(groupPosition).exams.get(childPosition).difficulty));
         return view;
     }
+
+    /**
+     * Returns the date part of an exam time. A time longer than EXAM_DATE_LENGTH keeps only its
+     * first EXAM_DATE_LENGTH characters; a shorter time is returned whole and a missing time
+     * becomes an empty string, so the time widget is always refilled.
+     */
+    private String formatExamTime(String examTime) {
+        if (examTime == null) {
+            return "";
+        }
+        if (examTime.length() <= EXAM_DATE_LENGTH) {
+            return examTime;
+        }
+        return examTime.substring(0, EXAM_DATE_LENGTH);
+    }
+
     class ViewHolderGroup{
 
         TextView name;
